Readings and note can only be locked based on the logged-in user's identity, role and the current status. A screen that should only display a house's electricity, gas and water readings and its note cannot ask for them to be locked, so users may change values they should only look at. Callers need a way to open these fields read-only, while existing callers behave as before.

Today the constructor only stores the caller's bean. Whether the four inputs are locked is decided entirely inside onCreateView. When the identity value is "1" and either the role is "2" or Constant.STATUS parses to more than 5, the fragment clears focusable and enabled on et_ammeter, et_gas_meter, et_water_meter and et_rest. In every other case the fields stay editable, and the caller has no say in it. The program creates the fragment as new RestFragment(houseInfoBean), so the one-argument form has to keep working exactly as it does.

I want a second constructor that also takes a readOnly flag, stored in a new field. The one-argument constructor delegates to it with false. I prefer this to a public setter called after construction, which could arrive after onCreateView has already run and then do nothing. It also fits how the bean already reaches the fragment. A Bundle argument would be the more usual fragment route, but the bean itself is not passed that way. Mixing the two would make the flag survive recreation while the bean does not, which is no real gain. So the flag shares the bean's limits under the existing ValidFragment suppression.

In onCreateView the permission check keeps its conditions as they stand. Instead of locking directly, it now sets a local locked flag that starts at readOnly. The eight focusable and enabled calls then run once, under a single if on that flag. When readOnly is true, the identity lookup is skipped, because the result cannot change. That also means Integer.parseInt(Constant.STATUS) is not reached in that mode. When readOnly is false, the same conditions are evaluated in the same order as before, so existing behaviour, including any exception from parseInt, is unchanged. The prefill lines after the block are untouched. They still run on locked fields, and setText still fires the watchers, which write the meter values back into the bean and the note into its suportother field, just as they do today.

Take an example with identity "0" and a bean whose water is "12" and gas is "0". Under the present lines, new RestFragment(bean) shows water 12 in an editable field and leaves gas empty. That stays true under the new lines. With new RestFragment(bean, true), the same bean gives water 12 and an empty gas field, but all four fields can neither take focus nor accept input. With identity "1" and role "2", both constructors lock the fields, because the permission rule still applies when readOnly is false.

A test should pin down three cases. The one-argument constructor under identity "0" leaves all four fields enabled. The two-argument constructor with true disables and unfocuses all four regardless of identity. And with true, prefilled values still appear and the bean's water, gas and ammeter values remain what they were. The constructor's comment also needs to say that the fields may be locked by role or status, and the new constructor needs its own comment describing the flag.

@@ -32,13 +32,24 @@
 
     private EditText et_ammeter, et_gas_meter, et_water_meter, et_rest;
     private HouseInfoBean houseInfoBean;
+    private boolean readOnly;
 
     /**
      * Keeps a reference to the caller's bean. It must be non-null, because onCreateView reads it
-     * without a check.
+     * without a check. The fields stay editable unless the user's identity and role or the current
+     * status lock them.
      */
     public RestFragment(HouseInfoBean houseInfoBean) {
+        this(houseInfoBean, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with readOnly set to true all four fields are
+     * locked whatever the user's identity, role or the current status.
+     */
+    public RestFragment(HouseInfoBean houseInfoBean, boolean readOnly) {
         this.houseInfoBean = houseInfoBean;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,19 +68,23 @@
         et_water_meter.addTextChangedListener(textWatcher3);
         et_rest.addTextChangedListener(textWatcher4);
        //在此处进行简单的user权限的判断
-        if ("1".equals(MyApplication.getInstance().getStrValue("identity"))) {
+        boolean locked = readOnly;
+        if (!locked && "1".equals(MyApplication.getInstance().getStrValue("identity"))) {
             if ("2".equals(MyApplication.getInstance().getStrValue("role")) || Integer.parseInt(Constant.STATUS) > 5) {
-                // Both focusable and enabled are cleared, so a locked field can neither take focus
-                // nor accept input.
-                et_ammeter.setFocusable(false);
-                et_gas_meter.setEnabled(false);
-                et_ammeter.setEnabled(false);
-                et_gas_meter.setFocusable(false);
-                et_water_meter.setFocusable(false);
-                et_water_meter.setEnabled(false);
-                et_rest.setFocusable(false);
-                et_rest.setEnabled(false);
+                locked = true;
             }
+        }
+        if (locked) {
+            // Both focusable and enabled are cleared, so a locked field can neither take focus
+            // nor accept input.
+            et_ammeter.setFocusable(false);
+            et_gas_meter.setEnabled(false);
+            et_ammeter.setEnabled(false);
+            et_gas_meter.setFocusable(false);
+            et_water_meter.setFocusable(false);
+            et_water_meter.setEnabled(false);
+            et_rest.setFocusable(false);
+            et_rest.setEnabled(false);
         }
         // A reading of "0" counts as unset and leaves the field empty. The bean keeps "0" until
         // the user types, and clearing the field later stores "" rather than "0".
